CollectionArrays.toArray only accepts a Collection, so code holding a bare iterator must build a temporary collection first, although the copying itself only walks an iterator. Let toArray also take an iterator with an expected element count, where 0 means no estimate and a wrong positive guess never changes the result. An iterator with nothing left should give EMPTY_ARRAY. Results for collections must stay as they are.

toArray needs very little from its Collection argument. It reads the size, returns EMPTY_ARRAY if that is 0, fetches the iterator, returns EMPTY_ARRAY again if there is no first element, and allocates an array of the reported size. From there the loop pulls from the iterator. The size is therefore an allocation guess rather than a promise, as the worked example in the doc comment already shows with a size of 4 and six elements. Somebody who has an iterator and no collection gets none of that, purely because of the parameter type.

The natural split is just after the size check. I make the iterator half an overload of toArray that receives the iterator and an expected count, and the collection version passes its own iterator and size to it. Writing a second loop beside the first would be the other way, but it would duplicate the growth rule and its overflow handling for no gain. I keep the parameter name it, so the loop body carries on untouched. The worked example moves along with the loop, since it talks about newLen, and the header has to mention the iterator form. While there I also correct its claim that toArray always makes a fresh array, because the empty cases hand back the shared EMPTY_ARRAY.

One value the present allocation cannot cope with is 0. The collection path never gets that far with it, but an iterator caller without an estimate will naturally pass it. Take an iterator over a, b, c with an expected count of 0: allocating exactly that length would make the first store, at index 0, fail on an empty array. With 0 raised to 1, the array fills after a, grows to (1*3+1) ushr 1 = 2, fills after b, grows to (2*3+1) ushr 1 = 3, and c fills it exactly.

I raise only 0 and not everything below 1. Today a collection that reports a negative size but does yield an element fails in arrayOfNulls with NegativeArraySizeException, and clamping would quietly hide that. The same failure now applies to a negative expected count, once there is an element to copy; an exhausted iterator returns EMPTY_ARRAY before the count is looked at. For collections the order also holds: size first, no iterator requested when it is 0, then the hasNext check. A collection that reports 4 and yields six elements still starts at length 4 and grows to 6.

The existing tests already compare results for collections that misreport their size, and assert that a claimed size of 2 with no elements gives the very EMPTY_ARRAY instance, so they guard the delegation. New cases should pin down an expected count of 0, one too low and one too high, all giving the same contents, an exhausted iterator giving EMPTY_ARRAY, and a partly consumed iterator giving only its remaining elements. The overloads differ in arity, so calls with a single collection resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an Object array from a collection by walking its iterator instead of trusting the
- * reported size. toArray always makes a fresh array. toArrayInto fills the caller's array when it
- * is large enough, and otherwise makes one of the same component type. Both grow the array by
- * about half whenever it fills and elements remain.
+ * reported size. toArray makes a fresh array, or returns EMPTY_ARRAY when there is nothing to
+ * copy, and it also accepts a bare iterator for sources that have no size. toArrayInto fills the
+ * caller's array when it is large enough, and otherwise makes one of the same component type.
+ * Both grow the array by about half whenever it fills and elements remain.
  */
 package app.util
 
@@ -15,17 +16,32 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     /**
-     * Example: size reports 4 but the iterator yields 6. After four elements the array is full, so
-     * newLen = (4*3+1) ushr 1 = 6. The sixth element then fills it exactly, and it is returned
-     * untrimmed.
+     * Copies the collection, using the reported size only as the first array length. A reported
+     * size of 0 is the exception: it is believed, and no iterator is requested.
      */
     @JvmStatic
     fun toArray(c: Collection<*>): Array<Any?> {
         val size = c.size
         if (size == 0) return EMPTY_ARRAY
-        val it = c.iterator()
+        return toArray(c.iterator(), size)
+    }
+
+    /**
+     * Copies the elements the iterator has left, for a source that cannot report a size.
+     * [expected] only sets the first array length. A guess that is too low costs regrowth and one
+     * that is too high costs a trim, but neither changes the result. Pass 0 for no estimate.
+     * A negative value fails as soon as there is an element to copy.
+     *
+     * Example: expected is 4 but the iterator yields 6. After four elements the array is full, so
+     * newLen = (4*3+1) ushr 1 = 6. The sixth element then fills it exactly, and it is returned
+     * untrimmed.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, expected: Int): Array<Any?> {
         if (!it.hasNext()) return EMPTY_ARRAY
-        var os = arrayOfNulls<Any?>(size)
+        // A zero-length array has no slot for the first element. Negative values are passed on
+        // unchanged, so that arrayOfNulls rejects them.
+        var os = arrayOfNulls<Any?>(if (expected == 0) 1 else expected)
         var i = 0
         while (true) {
             os[i++] = it.next()
